Restoring an ICIceBreaker from a parcel with a null icon, a null questions list or a negative button count fails with a generic exception that doesn't identify the field. It should fail with Android's bad-parcel exception naming the offending value, so crash reports are diagnosable.

createFromParcel rejects such bad data today, but only through the generic constructs it uses. Both icon and questions go through the `!!` operator, which throws a NullPointerException without a message. The button count goes straight into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException about the capacity. Neither exception mentions ICIceBreaker or the field, so only a line number separates a null icon from a null questions list. Nulls are plausible here: the SerializedName import suggests that instances come from Gson, which probably leaves a property null when its JSON key is absent, whatever the Kotlin type says.

I keep the checks where the values are read and throw BadParcelableException, the platform's own type for this situation, with a message for each case. Substituting an empty icon or an empty list would hide the fault and pass on an icebreaker that nobody sent. Validating on the writing side might catch some nulls earlier, but it would not help when the reader is at the wrong position in the parcel, which is when a nonsensical count is most likely.

For a parcel whose first string is null, the present code throws a NullPointerException with no text; the new code throws BadParcelableException with "ICIceBreaker parcel has no icon". For a count of -1, the present code complains about an illegal capacity, while the new code reports "ICIceBreaker parcel has invalid button count -1". A count of 0 stays valid, and so does an empty questions list, because only null is rejected there. The nullable strings, such as iconTooltip and title, are still read without a check.

The exception type changes for all three failures, so any code that catches NullPointerException around unparcelling would need adjusting; I expect there is none, but that still has to be checked. IceBreakerFragment accepts an ICIceBreaker in its instance function and probably carries it in a Bundle, so valid icebreakers must restore as before. Tests should pin the exception type and message for each bad value, plus a round trip with no buttons and no questions.

@@ -7,6 +7,7 @@
  */
 package com.zalrito.shared.models.icebreaker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,13 +46,19 @@
 
     class Creator : Parcelable.Creator<ICIceBreaker> {
         override fun createFromParcel(parcel: Parcel): ICIceBreaker {
-            // The assertion matches the non-null icon property and fails at once if the parcel
+            // The icon property is non-null, so fail at once, naming the field, if the parcel
             // holds null here.
-            val icon = parcel.readString()!!
+            val icon = parcel.readString()
+                    ?: throw BadParcelableException("ICIceBreaker parcel has no icon")
             val iconTooltip = parcel.readString()
             val title = parcel.readString()
             val text = parcel.readString()
             val buttonsCount = parcel.readInt()
+            // A negative count never comes from writeToParcel, so the parcel does not hold an
+            // icebreaker at this position.
+            if (buttonsCount < 0) {
+                throw BadParcelableException("ICIceBreaker parcel has invalid button count $buttonsCount")
+            }
             val buttons = ArrayList<ICIceBreakerButton>(buttonsCount)
             for (index in 0 until buttonsCount) {
                 buttons.add(ICIceBreakerButton.CREATOR.createFromParcel(parcel))
@@ -60,7 +67,9 @@
             val refreshIconTooltip = parcel.readString()
             // Pairs with writeStringList and returns a new ArrayList, which the ArrayList type of
             // questions requires.
-            val questions = parcel.createStringArrayList()!!
+            // The result is null if a null list was written; an empty list is valid.
+            val questions = parcel.createStringArrayList()
+                    ?: throw BadParcelableException("ICIceBreaker parcel has no questions list")
             return ICIceBreaker(icon, iconTooltip, title, text, buttons, refreshIcon, refreshIconTooltip, questions)
         }
 
